Starting the app currently makes the caller's thread wait for the stored launch time to be read, and the main thread then looks up four other packages one by one. All of this happens while the splash screen is showing, although the code looks as if it works in the background.

Do the reading and the package lookups off the main thread, and stop the work from holding on to the activity. Events keep their names, parameters and order, and are still sent on the main thread. The installed-apps event must still go out if launch reporting fails, including when the stored time cannot be read; that failure should be printed, not thrown to the caller.

The chain in onAppStarted declares subscribeOn(Schedulers.io()), which suggests that the slow work happens in the background. It does not. Observable.just(preferences.lastApplicationRun) evaluates its argument before the Observable exists, so the preference is read on whatever thread calls onAppStarted. SplashScreenActivity makes that call with itself as the context, so this is most likely the main thread. The io scheduler only hands over a value that has already been computed.

The second half has the opposite problem. Everything after observeOn(AndroidSchedulers.mainThread()) runs on the main thread, and that includes the doOnEach step that calls onCheckInstalledApps. That function gets the PackageManager and calls checkPackage four times. Each of those calls probably ends in a query to the system's package service, which is a cross-process call, so the splash screen pays for four of them in a row.

Reading the preference is the easy part. Observable.fromCallable defers the getter until subscription, so the existing subscribeOn finally has something to move to the io thread. The filter and the operators after it receive the same value as before, including a null if the getter returns one, because RxJava 1 lets fromCallable emit null. There is one visible difference: if the getter throws, the exception now travels down the chain and is printed, whereas today it escapes from onAppStarted into the caller.

For the package lookups I want to separate collecting from sending. findInstalledApps fills the map and returns it, and reportInstalledApps runs it on io and then sends the event on the main thread. Simply moving the whole function to io would be shorter, but Analytics.send would then be called from a background thread. Every call to it in this chain happens on the main thread today, and whether it is safe elsewhere would have to be checked, so I keep the sends where they are.

The two halves still have to run in order, and a detail of doOnEach matters here. On a Single it fires for an error as well as for a success, so today the installed-apps event goes out even when the day count cannot be computed. A plain flatMap from the launch part into the lookup would lose that. I therefore make both parts Completables, print and swallow the launch error with doOnError and onErrorComplete, and join them with andThen. The alternative of subscribing to a second chain inside doOnEach would also work, but it hides one subscription inside another, and the order is harder to read.

Take a stored time of 1700000000000L. Under the present lines the calling thread reads it, the filter passes it because it is not -1L, and the main thread sends the launch event, does the four lookups and sends the installed-apps event in one go. Under the new lines an io thread reads the same number, the main thread sends the same launch event, an io thread does the lookups, and the main thread sends the same map. A stored -1L is still dropped by the filter, exactly as now.

Now suppose TutuDateUtils.daysBetweenCurrent throws for some stored value. Today the launch event is skipped, doOnEach still reports the installed apps, and the stack trace is printed at the end. With the new lines the trace is printed first and the installed-apps event follows. The same path now also covers a getter that throws, in which case nothing is reported at present.

Since the work now outlives the call for longer, the context deserves attention. The present lambda captures the context it is given, which is the activity, until the chain finishes. I take applicationContext at the start and pass only that on, so a splash screen that closes quickly is not retained by a pending lookup. The package manager obtained from the application context answers the same queries. The cost of the extra thread hop is that the installed-apps event leaves slightly later, so a process killed in between could miss it, which I accept for analytics.

The file's opening comment says that the chain subscribes on io and observes on the main thread, which no longer describes two chained parts, so it needs rewording. A test should replace the schedulers and pin down three things: the getter is not called on the calling thread, the launch event precedes the installed-apps event, and a getter that throws still leads to exactly one installed-apps event without an exception reaching the caller.

@@ -1,8 +1,9 @@
 /*
  * Sends launch analytics for the bus product. On each start it sends a first-launch event when no
  * run time is stored and saves the first-launch time. It then reports how many days have passed
- * since that time and which of four other apps are installed. The chain subscribes on the io
- * scheduler and observes on the main thread.
+ * since that time and which of four other apps are installed. The stored time is read and the
+ * installed apps are looked up on the io scheduler, while every event is sent on the main thread.
+ * The installed apps are reported after the launch, even when reporting the launch has failed.
  */
 package ru.torbetra.bus_core.domain.statistic
 
@@ -14,7 +15,9 @@
 import ru.braretro.tutu.core.util.TutuDateUtils
 import ru.torbetra.bus_core.data.preferences.TutuPreferences
 
+import rx.Completable
 import rx.Observable
+import rx.Single
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -22,7 +25,21 @@
 
     @JvmStatic
     fun onAppStarted(context: Context, preferences: TutuPreferences) {
-        Observable.just(preferences.lastApplicationRun)
+        // The work may outlive the calling activity, so only the application context is kept.
+        val appContext = context.applicationContext
+        reportLaunch(preferences)
+            .doOnError { it.printStackTrace() }
+            .onErrorComplete()
+            .andThen(reportInstalledApps(appContext))
+            .subscribe({}, { it.printStackTrace() })
+    }
+
+    /**
+     * Reads the stored run time on the io scheduler, then sends the launch events on the main
+     * thread.
+     */
+    private fun reportLaunch(preferences: TutuPreferences): Completable {
+        return Observable.fromCallable { preferences.lastApplicationRun }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .filter { it == null || it != -1L }
@@ -34,23 +51,32 @@
             .doOnSuccess { preferences.lastApplicationRun = it }
             .map { TutuDateUtils.daysBetweenCurrent(it) }
             .doOnSuccess { sendAppStartedByDay(it) }
-            .doOnEach { onCheckInstalledApps(context) }
-            .subscribe({}, { it.printStackTrace() })
+            .toCompletable()
     }
 
     private fun sendAppStartedByDay(days: Int) {
         Analytics.send(AnalyticProduct.BUS, "Application.Launch", mapOf("daysFromToday" to days.toString()))
     }
 
-    @JvmStatic
-    private fun onCheckInstalledApps(context: Context) {
+    /**
+     * Looks the packages up on the io scheduler, then sends the result on the main thread.
+     */
+    private fun reportInstalledApps(context: Context): Completable {
+        return Single.fromCallable { findInstalledApps(context) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess { Analytics.send(AnalyticProduct.BUS, "Application.InstalledApps", it) }
+            .toCompletable()
+    }
+
+    private fun findInstalledApps(context: Context): Map<String, String> {
         val eventParams: MutableMap<String, String> = HashMap()
         val pm: PackageManager = context.getPackageManager()
         checkPackage(pm, eventParams, "com.goeuro.rosie", "goeuro")
         checkPackage(pm, eventParams, "de.flixbus.app", "flixbus")
         checkPackage(pm, eventParams, "com.busfor.Busfor", "busfor")
         checkPackage(pm, eventParams, "com.comuto", "blablacar")
-        Analytics.send(AnalyticProduct.BUS, "Application.InstalledApps", eventParams)
+        return eventParams
     }
 
     /**
